The Intent that opens the target screen is put together three separate times in the activity helper: once for the plain show, once for the show with a transition and once for skip. Each copy repeats the same constructor call, the extras check and the startActivity call, and two of them also repeat the flags check. This invites drift: a future fix to how flags or extras are applied could land in one path and not the others. The Intent should be built and started in one place, and every caller should see exactly the same screens, flags, extras, finishing and animations as today.

Today the class has three full-argument methods that each build and start an Intent on their own. `showActivity(aty, cls, bundle)` creates `new Intent(aty, cls)`, adds the bundle as extras when it is not null, and calls `aty.startActivity(intent)`. The full `showActivityAnima` does the same but also checks `flags != 0` before `intent.setFlags(flags)`, and after starting it calls `aty.overridePendingTransition(enterAnim, exitAnim)`. The full `skipActivity` repeats the flags check, the extras check and the start, then calls `closeSelf(aty)`. The rest of the overloads all funnel into one of these three.

So the part that actually differs between show, show-with-animation and skip is only what happens after the start: nothing, a transition override, or a finish. The part before it, turning a class, flags and bundle into a started Intent, is the same logic written three times. Only one copy carries the explanatory comment about why `setFlags` is skipped for 0, and the plain `showActivity` copy has no flags handling at all. That is the awkwardness: one concern spread across three bodies with small cosmetic differences.

I want one private method that takes the activity, the target class, the flags and the bundle, builds the Intent with the same two guards in the same order (flags first, then extras), and starts it. I will call it `launch` so it cannot be mistaken for the framework's own `startActivity` on the activity. Each of the three full-argument methods then becomes a single call to it followed by whatever that method adds: nothing for the plain show, `overridePendingTransition` for the animated show, `closeSelf` for skip. The comment about flags moves into the helper, where the check now lives once.

I considered other ways the code itself suggests. The plain `showActivity` could forward to `showActivityAnima` with both animations set to 0, but `overridePendingTransition(0, 0)` is not a no-op; it suppresses the default window animation, so plain shows would visibly change. That is out. `skipActivity` could forward to a show method and then finish, but the plain show has no flags parameter, and adding a public flags overload to it would grow the API for no caller's benefit. A helper that returns the built Intent instead of starting it would still leave three `aty.startActivity(intent)` lines, and every path starts the Intent immediately, so folding the start into the helper removes more repetition without losing anything.

The helper is private, so it adds nothing to the surface that other code calls. The class has a protected constructor and could probably be subclassed; a private method in the base class cannot clash with anything a subclass declares, and no public or protected signature changes. Every existing overload keeps its name, parameter order and return type. The project's own calls to `showActivity(this, MessageActivity.class)` keep compiling and behave the same.

The one behavioural detail worth checking is the plain `showActivity`, which today never touches flags. Under the new lines it passes 0 to the helper, and the helper calls `setFlags` only when `flags != 0`, so for that path the Intent is still created with whatever flags the framework defaults to and nothing more. Take `showActivity(aty, MessageActivity.class)`: today it reaches the bundle overload with null, builds an Intent for `MessageActivity`, skips extras and starts it. With the helper it calls `launch(aty, MessageActivity.class, 0, null)`, which skips `setFlags` because the flags are 0, skips extras because the bundle is null, and starts the same Intent.

A second example with flags: `skipActivity(aty, Intent.FLAG_ACTIVITY_CLEAR_TOP, SomeActivity.class)` forwards to the full `skipActivity` with that flag and a null bundle. Today that body sets the flag, skips extras, starts, and finishes via `closeSelf`. Afterwards the body calls `launch` with the flag and null, which sets the flag, skips extras and starts, and then the body still calls `closeSelf(aty)`. The sequence start-then-finish is unchanged.

Ordering matters for the animated paths, because `overridePendingTransition` must follow the start to apply to that transition. In `showActivityAnima` the override stays as the next statement after the helper returns, and the helper's last statement is the start, so nothing runs in between. `skipActivityAnima` is untouched: it calls the full `skipActivity`, which now starts through the helper and finishes, and then it overrides the transition exactly as before, so its existing comment about covering both the start and the finish remains true.

Comments need a small touch. The class header says all overloads funnel into a few full-argument methods; that stays true, but I will extend it to say those methods share one private helper for building and starting the Intent, so a reader knows where flags and extras are applied. The inline flags comment moves with the check into the helper verbatim, since its reasoning about `setFlags` replacing the whole flag set is still exactly why the guard exists. The `Intent` import stays in use by the helper.

Edge cases are the same as before because the guards are the same. A bundle of null still means no extras, an empty bundle is still passed to `putExtras`, a flags value of 0 still means leave the flags alone, and any non-zero combination still replaces the flag set wholesale. A null activity or class still fails where it failed before, inside the Intent constructor or the start call, since I am not adding or removing any checks.

For tests, I would pin down each public path with a recording activity double. The plain show should produce an Intent whose component is the target class, whose flags equal the default, with no extras when the bundle is null and the given extras otherwise, and must not call finish or override a transition. The animated show with flags should carry the flags and the bundle and record the override with the exact enter and exit values after the start. Skip with and without flags should record the start before finish. Skip with animation should record start, then finish, then the override. These pin the behaviour that the helper now shares, so any later change to it shows up on all paths at once.

The result is three short full-argument methods that each state only what makes them different, one place that decides how an Intent is assembled, and no change visible to anyone calling the class.

@@ -3,7 +3,8 @@
  * Bundle of extras and optional flags. The show methods leave the caller running. The skip methods
  * call finish on it after startActivity. The Anima variants apply an enter and exit transition
  * straight after the start, and for skip after the finish. All overloads funnel into a few
- * full-argument methods, and the object is a lazily created singleton.
+ * full-argument methods, which share one private helper that builds and starts the Intent, and
+ * the object is a lazily created singleton.
  */
 package com.evrevex.frame.lllibrary.utils;
 
@@ -40,11 +41,7 @@
     }
 
     public void showActivity(Activity aty, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(aty, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        aty.startActivity(intent);
+        launch(aty, cls, 0, bundle);
     }
 
     /**
@@ -59,16 +56,7 @@
     }
 
     public void showActivityAnima(Activity aty, Class<?> cls, int flags, Bundle bundle, int enterAnim, int exitAnim) {
-        Intent intent = new Intent(aty, cls);
-        // A flags value of 0 means none; setFlags replaces the whole flag set, so it is called
-        // only when the caller asked for some.
-        if (flags != 0) {
-            intent.setFlags(flags);
-        }
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        aty.startActivity(intent);
+        launch(aty, cls, flags, bundle);
         // Must come right after startActivity to apply to that transition.
         aty.overridePendingTransition(enterAnim, exitAnim);
     }
@@ -93,14 +81,7 @@
     }
 
     public void skipActivity(Activity aty, Class<?> cls, int flags, Bundle bundle) {
-        Intent intent = new Intent(aty, cls);
-        if (flags != 0) {
-            intent.setFlags(flags);
-        }
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        aty.startActivity(intent);
+        launch(aty, cls, flags, bundle);
         closeSelf(aty);
     }
 
@@ -120,4 +101,21 @@
     public void closeSelf(Activity aty) {
         aty.finish();
     }
+
+    /**
+     * Builds the Intent for cls from aty, applies flags and extras, and starts it. Every show and
+     * skip path goes through here, so the Intent is put together the same way in all of them.
+     */
+    private void launch(Activity aty, Class<?> cls, int flags, Bundle bundle) {
+        Intent intent = new Intent(aty, cls);
+        // A flags value of 0 means none; setFlags replaces the whole flag set, so it is called
+        // only when the caller asked for some.
+        if (flags != 0) {
+            intent.setFlags(flags);
+        }
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        aty.startActivity(intent);
+    }
 }
